Several checks in the editor tests can pass without proving what their comments claim, and one can hang. The blend-bar loop spins forever if key presses stop moving the bar. The filter-strip scroll check passes trivially when nothing has been laid out. The failed-save test reports the progress fragment as removed without showing it was ever added. The share test never confirms that a chooser wraps the send intent, or that the package-pinned share carries the image at all. These checks should fail when the behaviour they describe is missing.

I went through the checks in this test class asking one question of each: if the editor or the Saved screen stopped doing what the comment says, would this line notice? Several would not. One more cannot fail at all, because it hangs first. All the fixes stay inside the tests. They only make existing claims checkable, and no check is dropped or loosened.

The blend loop in editorControlsSurviveRecreation keeps sending DPAD_RIGHT to blendBar while getProgress() is below 40. The loop has no exit except reaching 40. If the key step were 0, or the bar's maximum were 30, or the bar ignored keys, getProgress() would stop at some value under 40 and the test would never end. A hung run reports nothing useful. I considered capping the loop at a fixed number of presses. But any cap is a guess about the key step, and a cap only hides the stall until the later assertEquals(40, mBlend). Instead I record the progress before each press and assert that it rose afterwards. A bar stuck at 30 now fails on the first press that leaves it at 30, with the message "the blend bar did not move past 30". A bar that works behaves exactly as before. The loop still stops at the first value of 40 or more, and the exact-40 checks below still apply.

The scroll check after recreation compares 2 * strip.getChildAt(0).getWidth() with the container's getScrollX(). Its comment rests on a premise it never tests: that every item has child 0's width w. There is a worse gap. If the recreated strip had not been laid out, every width would be 0. Twice 0 equals a scroll of 0, so the check would pass while proving only that nothing happened. Now I read w once and assert w > 0. I also assert that items 1 and 2 have the same width as item 0, since those are the items to the left of item 3 that the comment reasons about. Take widths of 100, 120 and 100. Today the check compares 200 with whatever the scroll is and may pass or fail by chance. With the new lines it fails at item 1 with a clear width mismatch. With widths 0, 0, 0, today it passes; now it fails on w > 0.

In failedSaveShowsAToast the last check asserts that findFragmentByTag("progress") is null after the error toast. That line also passes if the fragment was never added, or if it lives under another tag. So it says nothing about the failure path cleaning up. saveStoresTheJoinedPicture already shows the pattern. It runs executePendingTransactions right after the click and finds the progress dialog showing, so the fragment goes up on the main thread before the save result arrives. I do the same here and assert that the "progress" fragment exists before idling for the toast. The later null check then means the failure path took it down. I also assert that latestDialog() is no longer showing, which mirrors the successful save test, and I adjust the comment to say so. One thing still has to be checked: that Capture.reset() makes the save fail in the background and not inside the click handler before the fragment is added. The existing comment says the fragment is "removed as well", which suggests it is added first.

The Share button check assumes the started activity is a chooser and reads EXTRA_INTENT from it directly. If Share started the send intent without a chooser, getParcelableExtra would return null. The test would then die with a NullPointerException on the next line instead of saying what went wrong. I keep the started intent in a local, assert that its action is ACTION_CHOOSER, and assert that the inner intent's action is ACTION_SEND. That action is the one the test already registers a resolve info for further down. I also assert that the inner intent names no package, because this button offers the image to any app. If it ever carried the pinned package, the two buttons would be indistinguishable and only the second would be tested.

The second share button is the sharper gap. The method's doc comment says that button sends the image, but the test checks only that the inner intent is pinned to the target package. A pinned intent with no EXTRA_STREAM, or the wrong type, would pass and would send nothing. I check the chooser action again. Then on the inner intent I assert ACTION_SEND, the stream Uri "content://media/7" and the type "image/jpeg", the same values the Share button must carry. The no-app branch before it is already well checked: the toast text and assertNull on getNextStartedActivity. It stays as it is.

I chose not to sample more pixels in the saved JPEG to pin the split more tightly. A sample near the boundary at x = 20 would sit in a JPEG block or chroma region that straddles the edge. The default blend may also soften the seam, so such a check would be fragile. The existing samples at 2 and 37 already tell the red shot from the blue one.

The other tests' setup needs nothing else. No imports are needed, since Intent, Uri and latestDialog are already in use, and assertNotNull comes with the existing static import of org.junit.Assert.*. The share checks reuse the chooser variable for both clicks, so share keeps its role as the inner intent throughout.

In the end every original assertion is still there with the same expected values. The blend loop cannot hang, the scroll check cannot pass on zero widths, the removal check has a matching presence check, and both share buttons must carry the image inside a chooser.

@@ -86,9 +86,13 @@
         // A touch at a quarter of the width sets the split to 25, checked below.
         edit.preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 4f, 1, 0));
         // Each key press raises the bar by one key step; the loop stops at the first value of 40
-        // or more, and the checks below expect exactly 40.
-        while (edit.blendBar.getProgress() < 40)
+        // or more, and the checks below expect exactly 40. A press that leaves the bar where it
+        // was fails at once, so a bar that ignores keys or tops out below 40 cannot hang the test.
+        while (edit.blendBar.getProgress() < 40) {
+            int before = edit.blendBar.getProgress();
             edit.blendBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            assertTrue("the blend bar did not move past " + before, edit.blendBar.getProgress() > before);
+        }
         // The strip holds one item per filter.
         assertEquals(FilterList.filters.size(), items.getChildCount());
         items.getChildAt(3).performClick();
@@ -107,9 +111,14 @@
         assertEquals(40, again.blendBar.getProgress());
         LinearLayout strip = again.findViewById(R.id.filter_items);
         assertTrue(strip.getChildAt(3).isSelected());
-        // If every item has child 0's width w, item 3 starts at 3w, so a scroll of 2w leaves item
-        // 2 showing to its left.
-        assertEquals(2 * strip.getChildAt(0).getWidth(), again.findViewById(R.id.filter_container).getScrollX());
+        // Items 0 to 2 all have child 0's width w, and w is not 0, so item 3 starts at 3w and a
+        // scroll of 2w leaves item 2 showing to its left. With no layout every width would be 0,
+        // and a scroll of 0 would pass the check below without anything having been scrolled.
+        int w = strip.getChildAt(0).getWidth();
+        assertTrue(w > 0);
+        for (int i = 1; i < 3; i++)
+            assertEquals(w, strip.getChildAt(i).getWidth());
+        assertEquals(2 * w, again.findViewById(R.id.filter_container).getScrollX());
     }
 
     /** Job 12: Save writes the joined image into MediaStore and opens the Saved screen. */
@@ -147,11 +156,16 @@
         EditActivity edit = editor();
         com.pelvavio.lib.Capture.reset();
         edit.saveButton.performClick();
+        // The progress fragment is up before the save fails, so its absence checked below means
+        // the failure took it down, not that it was never shown.
+        edit.getFragmentManager().executePendingTransactions();
+        assertNotNull(edit.getFragmentManager().findFragmentByTag("progress"));
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(string(R.string.msg_save_error), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        // On failure the progress fragment is removed as well.
+        // On failure the progress fragment is removed as well, and its dialog is no longer showing.
         assertNull(edit.getFragmentManager().findFragmentByTag("progress"));
+        assertFalse(latestDialog().isShowing());
     }
 
     /** Job 13: the preview shows; Share offers the image; Instagram sends it or says it is missing. */
@@ -167,9 +181,14 @@
 
         saved.findViewById(R.id.share_any).performClick();
         // Share starts a chooser, and the send intent itself is inside EXTRA_INTENT.
-        Intent share = shadowOf(saved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(saved).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.parse("content://media/7"), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/jpeg", share.getType());
+        // Share offers the image to any app, so it names no package.
+        assertNull(share.getPackage());
 
         saved.findViewById(R.id.share_instagram).performClick();
         // While no activity resolves for the target package, only the toast appears and nothing is
@@ -186,8 +205,14 @@
         shadowOf(saved.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("image/jpeg"), instagram);
         saved.findViewById(R.id.share_instagram).performClick();
-        share = shadowOf(saved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The inner send intent is pinned to that package.
+        chooser = shadowOf(saved).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The inner send intent is pinned to that package, and it carries the same image as
+        // Share does; a pinned intent with no stream would send nothing.
         assertEquals("com.instagram.android", share.getPackage());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.parse("content://media/7"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("image/jpeg", share.getType());
     }
 }
